When someone opens the payment details on the manage overview, they get one line per passenger, with the type in brackets after the name. On a family or group booking, the only way to learn how many adults or children it covers is to count those brackets by hand. Please start the details with a short count of passengers by type, such as "2 ADT, 1 CHD", whenever the booking has more than one passenger. If any passenger has no type, leave the count out rather than show a misleading one. The passenger lines and the amount due should stay as they are.

Today, once the fare may be shown and the booking has a passenger list, setUpPassengerFareDetails goes straight into a loop that writes one line per passenger. Each line reads "First Last (TYPE)", so the type is present, but only as a suffix to each name. Nothing adds the types up. For two people that hardly matters. For a group of nine, the reader has to scan every bracket to learn what the fare covers, and that is the first thing one wants to check against an amount due.

The data needed is already in hand. The loop walks retrievePnrResponse.getPassengerList(), and each PassengerList entry carries its type, so a count needs no further request and nothing new from the presenter. I want one extra line, built from the same list and added through addLine like the others. That way it is an ordinary TextView in the same layout, and the plus icon opens and closes it along with the rest.

I put the line first, ahead of the names. The obvious alternative is to tally inside the existing loop and add the result afterwards, which saves a second pass over the list. That would leave the summary beneath the names, where it is least useful on the long bookings that need it most. A second pass over a passenger list costs practically nothing, and a separate private method, getPassengerTypeSummary, keeps the counting rules away from the line formatting. Sorting or grouping the passengers by type would also answer the question, but it would disturb the order people see today, and they would still have to count.

The text uses the type codes exactly as the passenger lines already show them. Spelling them out as words would need translated strings, and I have no resource keys I could rely on for that; a wrong key would be worse than a code the reader sees again on the next line. With codes, the summary and the brackets also match visibly. Types appear in the order in which they are first met, which is why I use a LinkedHashMap: a plain HashMap could put CHD before ADT for no reason the reader could understand.

Two cases should produce no summary. With a single passenger, "1 ADT" only repeats what the one name line says, so I require at least two, held in a small named constant. The other case is a passenger without a type. The present comment says null parts become empty, so such passengers do get a line, and the code plainly expects them. Skipping them in the count would give "2 ADT" above three names, which looks like an error in the booking. Inventing a label for them would need a new text again. I therefore return an empty string as soon as one type is null or blank, and the caller adds nothing for an empty string.

Take a booking with Ann Lee (ADT), Bo Lee (ADT) and Cy Lee (CHD). Under the present lines the details start with "Ann Lee (ADT)" and go on through the other two names. Under the new lines they start with "2 ADT, 1 CHD", and the same three names follow in the same order. If Cy's type is null instead, the method returns an empty string when it reaches that entry, and the details start with "Ann Lee (ADT)" just as now.

An empty passenger list ends with a count of zero, below the minimum, so it yields no line either. A null list never reaches the new method, because the call stands inside the existing null check. I trim the type before counting, so a stray trailing space does not split ADT into two entries. I do not fold case: codes that differ in case are counted apart, which mirrors what the brackets display. The map's value is read as an Integer and checked for null rather than updated with Map.merge, since that method is missing on older Android versions and I do not know the minimum the app supports.

Little else has to change. OverviewFragment calls setUpPassengerFareDetails() without arguments and ignores any result, and that call keeps working untouched. Since the lines are rebuilt from scratch on each call, a repeated call does not pile up summaries. The early return for a hidden fare stands ahead of the new code, so those bookings still show nothing. The two descriptive comments that list what the details contain should mention the count, or they would be incomplete. One thing still to check is whether anything elsewhere reads the layout's children by position, because the first child is now sometimes the summary; that seems unlikely for plain text lines.

Tests should pin down the text and position of the summary: "2 ADT, 1 CHD" as the first child for the mixed booking, "2 ADT" for two adults, and types in first-seen order when a child is listed before an adult. They should also check that a single passenger, or a booking with one null or blank type, gets only the lines it gets today. A second call on the same adapter should leave exactly one summary line.

@@ -1,7 +1,8 @@
 /*
  * Fills a LinearLayout with plain text lines for a booking's fare details and wires a plus icon to
  * show or hide that layout. setUpPassengerFareDetails rebuilds the lines from scratch on each call
- * and uses the presenter for the formatted amount due. addLine appends each TextView in order.
+ * and uses the presenter for the formatted amount due. For several passengers the lines start with
+ * a count by passenger type. addLine appends each TextView in order.
  * When the fare is not to be shown, the icon is hidden and the layout is left empty.
  */
 package com.alviren.booking.ui.modify.retrievePnr.adapter;
@@ -17,11 +18,18 @@
 import com.alviren.booking.ui.modify.retrievePnr.presenter.interfaces.OverviewFragmentPresenter;
 import com.alviren.booking.utils.ViewUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * The payment details under the booking total on the manage overview: one line per passenger,
- * the total due, and the payments made. The plus icon opens and closes them.
+ * The payment details under the booking total on the manage overview: a count of the passengers by
+ * type when there are several, one line per passenger, the total due, and the payments made. The
+ * plus icon opens and closes them.
  */
 public class PassengerFareDetailsAdapter {
+
+    // A lone passenger's own line already shows the type, so a count would only repeat it.
+    private static final int MIN_PASSENGERS_FOR_TYPE_SUMMARY = 2;
 
     private final Activity context;
     private final RetrievePnrResponse retrievePnrResponse;
@@ -52,6 +60,11 @@
             return;
         }
         if (retrievePnrResponse.getPassengerList() != null) {
+            // Added ahead of the names, so a long booking can be checked at a glance.
+            String typeSummary = getPassengerTypeSummary();
+            if (!typeSummary.isEmpty()) {
+                addLine(typeSummary);
+            }
             for (PassengerList passenger : retrievePnrResponse.getPassengerList()) {
                 // Each line reads "First Last (TYPE)". Null parts become empty and trim drops edge
                 // spaces, so a missing first name gives "Lee (ADT)" rather than " Lee (ADT)".
@@ -80,6 +93,36 @@
         });
     }
 
+    /**
+     * Counts the passengers of each type, in the order the types first appear, for example
+     * "2 ADT, 1 CHD". Empty when there are too few passengers to need a count, and when any
+     * passenger has no type, since the counts would then not add up to the names listed.
+     */
+    private String getPassengerTypeSummary() {
+        Map<String, Integer> countByType = new LinkedHashMap<>();
+        int passengerCount = 0;
+        for (PassengerList passenger : retrievePnrResponse.getPassengerList()) {
+            String type = passenger.getPassengerType() != null ? passenger.getPassengerType().trim() : "";
+            if (type.isEmpty()) {
+                return "";
+            }
+            Integer count = countByType.get(type);
+            countByType.put(type, count != null ? count + 1 : 1);
+            passengerCount++;
+        }
+        if (passengerCount < MIN_PASSENGERS_FOR_TYPE_SUMMARY) {
+            return "";
+        }
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : countByType.entrySet()) {
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(entry.getValue()).append(" ").append(entry.getKey());
+        }
+        return summary.toString();
+    }
+
     private void addLine(String text) {
         TextView line = new TextView(context);
         line.setText(text);
